The loop in GetSchemaResponseInfo.parseXML is hard to read and awkward to extend. Every branch repeats the same start-tag test and calls getName again. The "GetSchemaResponse" element name is written out twice. The loop condition reads as a double negative. Adding another response field means copying that whole compound condition once more, and it is easy to get one copy slightly wrong.

I want the parsing logic simplified so the per-element handling is stated once per element name. The parsing behaviour must stay exactly the same: the same fields are filled, with the same matching rules and exceptions, and the parser ends in the same position.

Today parseXML checks that the parser is on the GetSchemaResponse start tag, then steps through events until it reaches an end tag whose name equals "GetSchemaResponse", ignoring case. Inside the loop there are four branches. Each one opens with the same test, `eventType == xmlPullParser.START_TAG && xmlPullParser.getName().equalsIgnoreCase(...)`, and only the literal name and the action differ. The first two branches read status and deviceDatabaseID through nextText. The third replaces _schema with a fresh ArrayList. The fourth appends the text of a String element to _schema.

The duplication hurts in three small ways. The start-tag test is evaluated again in every branch, and getName is called up to four times for one event. START_TAG is reached through the instance instead of through XmlPullParser, unlike the require call and the loop condition. The loop condition `eventType != END_TAG || !getName().equalsIgnoreCase("GetSchemaResponse")` is the negation of a simple idea: stop at the closing response tag. Written that way it is harder to check than it should be. The element name also appears as a bare literal in two places that must agree.

My plan has three parts. The loop only asks whether the current event is a start tag. If it is, the loop hands the parser and the tag name, read once, to a private readElement method that holds the if/else chain keyed on the name alone. The end test moves into a small static isResponseEnd helper that says the positive thing: END_TAG and a case-insensitive name match. "GetSchemaResponse" becomes a private constant, RESPONSE_ELEMENT, used by both the require call and isResponseEnd.

I considered a few alternatives. One is a map from tag names to handlers, but the four handlers do different things to different fields. Three of them need the parser and one does not, and in Java of this vintage that means anonymous classes for very little gain. Another is to keep everything inline and just hoist the start-tag test into an outer if. That removes most of the repetition but leaves the inverted loop condition and the duplicated literal alone. I also thought about a constant for the namespace in the require call. It is used only once, so I leave that argument as it is. The helper split keeps parseXML short, and the next field becomes one more else-if in readElement.

Behaviour has to match exactly, so I checked the equivalences. The old condition `A != END || !match` is true precisely when not (A == END && match), which is the negation of isResponseEnd. The && in the helper also short-circuits the same way, so getName is still only consulted for end tags in the condition. Inside the loop, dispatching only on START_TAG and then comparing names is the same as each branch requiring START_TAG. For a start tag, getName returns the same name no matter how many times it is read, so reading it once changes nothing. Each branch calls the parser exactly as before: nextText for status, deviceDatabaseID and String, and nothing for schema. The following next() therefore lands on the same event as today.

Take a typical response as an example. GetSchemaResponse contains status "OK", deviceDatabaseID "7", and a schema element holding two String children, "A" and "B". Today this yields _status "OK", _DeviceDatabaseID 7 and _schema [A, B], and the parser is left on the closing GetSchemaResponse tag. After the change, readElement gets the names status, deviceDatabaseID, schema, String and String in that order. It produces the same three values and leaves the parser on the same closing tag. That matters, because SchemaUpdater prints get_schema().toString(), tests its size, passes it to executeScript and stores get_DeviceDatabaseID().

The awkward cases stay awkward in exactly the same way, which is what a refactor should do. Suppose a String element appears before any schema element. Then _schema is still null and the add throws a NullPointerException in both versions. Suppose deviceDatabaseID holds "abc". Integer.parseInt still throws NumberFormatException, now from readElement, and it propagates out of parseXML because readElement declares throws Exception, as parseXML does. A second schema element still resets the list, so only the last schema's strings survive. Unknown elements, and their own start tags at any depth, fall through the chain untouched. A status element nested inside some unknown wrapper is still read, just as the old depth-blind loop read it.

I am not fixing the null _schema case here. Changing it would alter what callers see: an empty list instead of an exception, or different results when String elements appear outside schema. That is a behaviour decision for a separate change, not part of a simplification.

The explanatory comments have to move with the code. The note about case-insensitive matching, skipped elements and the NumberFormatException now describes readElement, so it goes there. The loop gets a shorter comment saying only start tags are handed on and everything else is stepped over until the closing response tag. The note that each schema start tag replaces the list stays beside the branch that does it. Nothing public changes: the getters, setters, the constructor and the IWebServiceResponse method keep their signatures. The new members are private, so no caller is affected.

A test should pin down the equivalence instead of just the happy path. It should feed a document with mixed-case tag names such as STATUS and string, and an unknown element containing a status child. It should include two schema elements, so the last-one-wins rule is checked, and trailing content after the closing response tag. Then it should assert the three fields and that the parser's current event is the END_TAG named GetSchemaResponse. Further cases should check that a non-numeric deviceDatabaseID still raises NumberFormatException and that a String before any schema still raises NullPointerException. Those two assertions keep the present behaviour visible until someone deliberately decides to change it.

One more detail: isResponseEnd can be static because it touches no instance state. readElement writes the fields, so it stays an instance method. I keep the file's brace and section-comment style, adding a "Helper methods" section between the interface implementation and the class members. The constant goes at the head of the members block next to the fields it relates to.

@@ -65,31 +65,16 @@
 	public XmlPullParser parseXML(XmlPullParser xmlPullParser)
 	throws Exception
 	{	
-		xmlPullParser.require(XmlPullParser.START_TAG, "http://gticket.telrelix.ie/", "GetSchemaResponse");
+		xmlPullParser.require(XmlPullParser.START_TAG, "http://gticket.telrelix.ie/", RESPONSE_ELEMENT);
 		
-		// Tag names are matched case-insensitively, and elements not named here are passed over. A
-		// deviceDatabaseID text that is not an integer makes Integer.parseInt throw
-		// NumberFormatException out of parseXML.
+		// Only start tags are handed on to readElement; every other event is stepped over until
+		// the end tag that closes the GetSchemaResponse element.
 		int eventType = xmlPullParser.next();
-		while (eventType != XmlPullParser.END_TAG || !xmlPullParser.getName().equalsIgnoreCase("GetSchemaResponse"))
+		while (!isResponseEnd(xmlPullParser, eventType))
 		{
-			if (eventType == xmlPullParser.START_TAG && xmlPullParser.getName().equalsIgnoreCase("status"))
+			if (eventType == XmlPullParser.START_TAG)
 			{
-				_status = xmlPullParser.nextText();
-			}
-			else if (eventType == xmlPullParser.START_TAG && xmlPullParser.getName().equalsIgnoreCase("deviceDatabaseID"))
-			{
-				_DeviceDatabaseID = Integer.parseInt(xmlPullParser.nextText());
-			}
-			else if (eventType == xmlPullParser.START_TAG && xmlPullParser.getName().equalsIgnoreCase("schema"))
-			{
-				// Each schema start tag replaces the list, so the entries come from the last
-				// schema element, with its String children appended in document order.
-				_schema = new ArrayList<String>();
-			}
-			else if (eventType == xmlPullParser.START_TAG && xmlPullParser.getName().equalsIgnoreCase("String"))
-			{
-				_schema.add(xmlPullParser.nextText());
+				readElement(xmlPullParser, xmlPullParser.getName());
 			}
 			
 			eventType = xmlPullParser.next();
@@ -98,11 +83,54 @@
 		return xmlPullParser;
 	}
 	
+	///
+	/// Helper methods.
+	///
+	
+	/**
+	 * True when the parser stands on the end tag that closes the GetSchemaResponse element.
+	 */
+	private static boolean isResponseEnd(XmlPullParser xmlPullParser, int eventType)
+	{
+		return eventType == XmlPullParser.END_TAG && xmlPullParser.getName().equalsIgnoreCase(RESPONSE_ELEMENT);
+	}
+	
+	/**
+	 * Reads one child element whose start tag, named tagName, the parser stands on.
+	 */
+	private void readElement(XmlPullParser xmlPullParser, String tagName)
+	throws Exception
+	{
+		// Tag names are matched case-insensitively, and elements not named here are passed over. A
+		// deviceDatabaseID text that is not an integer makes Integer.parseInt throw
+		// NumberFormatException out of parseXML.
+		if (tagName.equalsIgnoreCase("status"))
+		{
+			_status = xmlPullParser.nextText();
+		}
+		else if (tagName.equalsIgnoreCase("deviceDatabaseID"))
+		{
+			_DeviceDatabaseID = Integer.parseInt(xmlPullParser.nextText());
+		}
+		else if (tagName.equalsIgnoreCase("schema"))
+		{
+			// Each schema start tag replaces the list, so the entries come from the last
+			// schema element, with its String children appended in document order.
+			_schema = new ArrayList<String>();
+		}
+		else if (tagName.equalsIgnoreCase("String"))
+		{
+			_schema.add(xmlPullParser.nextText());
+		}
+	}
+	
 	
 	///
 	/// Class members.
 	///
 	
+	private static final String RESPONSE_ELEMENT = "GetSchemaResponse";
+	
 	private String _status;
 	private int _DeviceDatabaseID;
 	private List<String> _schema;
